Tapping a chapter in the newest-chapters list only works when the adapter is built with the story activity that holds the read button. The click handler casts the Context to an Activity, finds truyen_button_read and relabels it before opening the chapter. With any other Context the tap crashes, and the chapter never opens.

The host should be able to decide what its own screen does when a chapter is tapped. The adapter's own job, opening the chapter in the reader, should then always happen. Existing hosts that build the adapter as they do today must keep the current relabel-then-open behaviour unchanged.

Today each row gets its click listener in onBindViewHolder, and the listener captures the bound TruyenParamNewestChap. The tap does two unrelated things in one block. It casts context to Activity, looks up R.id.truyen_button_read, casts the result to TextView and sets the label "Đọc Tiếp". Then it builds an Intent for ChuongPlay with the chapter's ID under "chap_id" and starts it. The first step is the host screen's business. The second is the adapter's own job.

That first step ties the adapter to one layout in one activity. The header comment admits this: the adapter needs an Activity as its Context. The cost is concrete. If context is not an Activity, the cast throws ClassCastException. If it is an Activity whose layout lacks that button, findViewById returns null and setText throws NullPointerException. Either way the tap fails before the Intent is built, so the chapter never opens.

The story excerpt tab builds the adapter with a context and the newest-chapter list. That tab probably sits inside the story activity that owns the read button, which is why the current code works there. Reusing the list anywhere else hits the failures above.

I want the host to own its reaction to a tap. I will add a small callback interface, OnChapterClickListener, with one method that receives the tapped chapter. The adapter calls it just before opening the reader. A host can register it through a new three-argument constructor or through setOnChapterClickListener. Once a listener is set, the adapter no longer touches the host layout. It tells the listener, then opens ChuongPlay itself.

The two-argument constructor must keep doing what it does now, because the existing caller relies on it. It will delegate to the new constructor with a null listener. When no listener is set, the adapter keeps its old fallback: it relabels truyen_button_read with the same text, "Đọc Tiếp". The new fallback does this only when context is an Activity and the lookup returns a TextView. For the existing caller nothing observable changes. Where the old code crashed, the label step is now skipped and the chapter still opens.

I considered a listener that replaces the whole tap, including opening ChuongPlay. Every host would then have to repeat the Intent and the "chap_id" key, and that key is a contract with ChuongPlay that belongs in one place. I also considered making the host pass the button view into the adapter. That keeps the same coupling, just moved to construction time, and it goes stale if the host recreates its views. A callback that only notifies, while the adapter keeps opening the chapter, splits the work cleanly.

Starting an activity from a non-Activity Context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws on most Android versions. Since the point is that any Context now works, openChapter adds that flag only when context is not an Activity. The existing Activity-based path builds exactly the same Intent as before: same class, same extra, no extra flags.

The click body shrinks to one call, onChapterClicked(list), with the captured item. The comment above it stays true: the row still opens the chapter it showed when last bound. update still calls notifyDataSetChanged, so every row is rebound and recaptures its item after a swap. onChapterClicked picks between the listener and the fallback, then calls openChapter. The "chap_id" comment moves into openChapter with the putExtra line it describes. The comment that says the Context must be an Activity holding the button goes away, because it stops being true. The file header also has to change. It currently says the adapter needs an Activity, and it should now describe the listener and the guarded fallback.

Here is how some concrete cases behave. With the story activity as context and its layout containing the button, the old code sets the label to "Đọc Tiếp" and opens ChuongPlay with that chapter's ID. The new code does the same: no listener is set, so markReadButton finds the TextView and sets the same text, and openChapter starts the same Intent. With an activity whose layout has no truyen_button_read, the old code throws NullPointerException at setText and nothing opens. The new code finds no TextView, skips the label, and opens ChuongPlay. With the application context, the old code throws ClassCastException. The new code returns early from markReadButton and starts ChuongPlay with FLAG_ACTIVITY_NEW_TASK.

With a listener registered, a tap calls onChapterClick once with the tapped item. The adapter does not look for truyen_button_read at all, and then it opens the chapter. The listener runs before startActivity, so a host updating its own button sees the change land before the reader screen covers it. This is the same order as the old hard-coded relabel.

Some edge cases need thought. setOnChapterClickListener can be called after rows are bound. That works because the click body reads the field at tap time and does not capture it at bind time. Setting the listener back to null restores the fallback. The listener field is only touched on the main thread, like the rest of the adapter, so it needs no synchronisation. getItemCount, onCreateViewHolder and the ViewHolder accessors do not change.

A test should pin these down, probably with Robolectric. Using the two-argument constructor with an activity that has the button, a tap sets the label to "Đọc Tiếp" and starts ChuongPlay with "chap_id" equal to the item's ID. With a listener set, the listener gets exactly the tapped item once, the button label stays unchanged, and ChuongPlay still starts. With a non-Activity context, a tap does not throw, and the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Shows a story's newest chapters as a list of title and relative-time rows, and opens the reader
  * screen for the tapped chapter. The host passes a Context and a list, and RecyclerView then calls
  * getItemCount, onCreateViewHolder and onBindViewHolder to build and fill rows from that list.
- * update swaps in a new list and redraws every row. The click handler also reaches into the host
- * activity's layout, so the adapter needs an Activity as its Context.
+ * update swaps in a new list and redraws every row. A host may register an OnChapterClickListener
+ * to react to a tap in its own layout before the chapter opens. Without one, the adapter keeps the
+ * old behaviour of relabelling the host activity's truyen_button_read, and skips that step when the
+ * Context is not an activity holding that button, so any Context can be used.
  */
 package com.elvavia.truyenhd.ui.truyen.tab.excerpt.newestchap;
 
@@ -29,6 +31,15 @@
 
     private List<TruyenParamNewestChap> lists;
     private Context context;
+    private OnChapterClickListener onChapterClickListener;
+
+    /**
+     * Told about a tapped chapter just before the reader screen opens, so the host can update its
+     * own views instead of the adapter reaching into them.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(TruyenParamNewestChap chap);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,8 +67,13 @@
     }
 
     public TruyenNewestChapAdapter(Context context, List<TruyenParamNewestChap> lists) {
+        this(context, lists, null);
+    }
+
+    public TruyenNewestChapAdapter(Context context, List<TruyenParamNewestChap> lists, OnChapterClickListener onChapterClickListener) {
         this.context = context;
         this.lists = lists;
+        this.onChapterClickListener = onChapterClickListener;
     }
 
     @Override
@@ -76,18 +92,43 @@
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((TextView) ((Activity) context).findViewById(R.id.truyen_button_read)).setText("Đọc Tiếp");
-                        // The Context must be an Activity whose layout holds truyen_button_read,
-                        // because of the cast and lookup just above; that button's label is
-                        // replaced before the chapter opens.
-                        Intent intent = new Intent(context, ChuongPlay.class);
-                        // The chapter's ID goes into the intent under the key "chap_id" for
-                        // ChuongPlay to read.
-                        intent.putExtra("chap_id", list.getID());
-                        context.startActivity(intent);
+                        onChapterClicked(list);
                     }
                 }
         );
+    }
+
+    private void onChapterClicked(TruyenParamNewestChap chap) {
+        // The host reacts first, in its own layout, then the adapter opens the chapter itself.
+        if (onChapterClickListener != null) {
+            onChapterClickListener.onChapterClick(chap);
+        } else {
+            markReadButton();
+        }
+        openChapter(chap);
+    }
+
+    // Fallback for hosts that register no listener: relabel the host activity's read button, as
+    // the adapter always did, but only when the Context is an activity that holds that button.
+    private void markReadButton() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        View button = ((Activity) context).findViewById(R.id.truyen_button_read);
+        if (button instanceof TextView) {
+            ((TextView) button).setText("Đọc Tiếp");
+        }
+    }
+
+    private void openChapter(TruyenParamNewestChap chap) {
+        Intent intent = new Intent(context, ChuongPlay.class);
+        // The chapter's ID goes into the intent under the key "chap_id" for ChuongPlay to read.
+        intent.putExtra("chap_id", chap.getID());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,4 +147,9 @@
         this.lists = lists;
         notifyDataSetChanged();
     }
+
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        // Read at tap time, so rows bound before this call pick up the new listener too.
+        this.onChapterClickListener = onChapterClickListener;
+    }
 }
